The touch helper in the main activity test stamps every event with its own time as the down time, so moves and lifts look like fresh presses. Each event of a gesture should carry the time its first finger went down, as real touch input does.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, ...)`, taking `now` from `SystemClock.uptimeMillis()` at that moment. The comment right above it says as much: down time and event time are both now. That is wrong for anything after the first event. On a device, a gesture's ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP all carry the down time of the ACTION_DOWN that started it. Here each of them claims a press that began the instant it was sent.

So `tap` with a 200 ms hold, `drag` and `pinch` all end with a lift whose `getEventTime() - getDownTime()` is 0. Any gesture logic in the picture views that reads press length from the event, rather than from the wall clock, sees every gesture as instantaneous. A tap that is held and a drag that lasts 200 ms then pass the tests only because that path is never exercised. Take `tap(x, y, true, 200)`. Down is at uptime T and `hold(200)` probably moves the looper clock to T + 200. Today the lift reports down time T + 200 and event time T + 200. It should report down time T and event time T + 200.

The fix keeps the gesture's down time in a field. I set it when the masked action is ACTION_DOWN and pass it as the first argument of `obtain` for every event. I mask the action with `ACTION_MASK` so that a pointer-indexed action never counts as a fresh down. Only a plain ACTION_DOWN does, and it starts a new gesture. A new field is the simplest choice. Passing a down time into every helper call would touch every caller, and `tap`, `drag` and `pinch` all begin with ACTION_DOWN anyway. JUnit builds a fresh test instance per test, so the field never leaks a stale time between tests. Each helper's first event resets it within a test.

The comment above the `obtain` call becomes false, so I rewrite it to say what the events now carry. The existing assertions stay as they are. The 200 ms hold at difference 1 must still not count as a find, and it now checks that with realistic event times.

@@ -59,6 +59,8 @@
     private SettingsStore store;
     private ActivityController<MainActivity> controller;
     private MainActivity game;
+    /** Uptime of the latest ACTION_DOWN, which every later event of the same gesture carries. */
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -119,9 +121,14 @@
             points[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the remaining state arguments are zero. The
-        // event goes straight to touchLayout, not through the window.
-        game.touchLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        // A gesture keeps the down time of its first finger: ACTION_DOWN records now, and every
+        // later event, moves and lifts included, carries that time beside its own event time of
+        // now. The remaining state arguments are zero. The event goes straight to touchLayout,
+        // not through the window.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        game.touchLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Touches (x, y), in percent of the picture, on the top or the bottom one and lifts after holdMs. */
